When ensuring one visible widget throws, the whole visibility flow fails, so other widgets' pending ensures are cancelled and later ones never load. A single widget's failure should be logged with enough detail to identify the widget, while the rest carry on. Cancellation must still work normally.

Each visible widget gets its own inner flow, which waits for `canEnsureWidgets()` and then calls `ensureVisibleWidget(visible)` with nothing around it. Any exception from that call leaves the inner flow. Since up to 12 of these waits or ensures run at once, the inner flows are merged, and a failure in one of them fails the merged flow and cancels its siblings. The collector then gets an exception that does not say which widget caused it.

I want to catch at the call inside the inner flow, because that is the boundary of one widget's work. A `catch` operator placed after the merge would be too late: it can hide the exception from the collector, but by then the siblings are cancelled and the upstream collection is over. `CancellationException` needs its own branch that rethrows, otherwise a cancelled screen would be logged as a failed ensure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Suppose the ensure for a widget with `relationId` 42 throws `IOException("timeout")` while another widget is still waiting for the host state. Today the exception ends the flow and the second widget is never ensured. With the change, the log gets a message starting with `ensureWidgetByRoute failed:` that carries the type, `relationId=42` and `error=java.io.IOException: timeout`. That inner flow then completes normally and the second widget proceeds. If the call throws `CancellationException` instead, it is rethrown as before and nothing is logged.

I do not retry here; a later visibility action for the same widget is probably the natural second chance. The wait on `states` stays outside the `try`, because a failure of the state stream is not specific to one widget. I log through `logDebug` with the exception's text, so the stack trace is not recorded; whether the logger offers a better-suited error level still has to be checked. A test should make the coordinator throw for one widget and assert that another is still ensured, and that cancelling the collector logs no failure.

@@ -18,6 +18,7 @@
 import com.torletor.platform.cms.constructor.core.stores.CmsConstructorWidgetsStore
 import com.torletor.platform.cms.constructor.entity.WidgetType
 import com.torletor.platform.cms.constructor.host.CmsConstructorHostEffect.OnWidgetPartialVisible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -86,7 +87,22 @@
                 // Suspends until the first state where canEnsureWidgets is true. Up to 12 such
                 // waits or ensures run at once.
                 states.first { it.canEnsureWidgets() }
-                ensureVisibleWidget(visible)
+                try {
+                    ensureVisibleWidget(visible)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed ensure, so it has to propagate.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception leaving this inner flow would fail the merged flow and cancel
+                    // the ensures of all other widgets.
+                    logger.logDebug(
+                        TAG,
+                        "ensureWidgetByRoute failed: " +
+                                "type=${visible.descriptor.type}, " +
+                                "relationId=${visible.descriptor.relationId}, " +
+                                "error=$e"
+                    )
+                }
             }
         }
         .flowOn(dispatchers.default)
